When OpenDBConnections fails part way, it leaves a mess behind. If the second connection cannot be made, the first stays open and nothing can close it. If creating the schema fails at some table, the tables made before it stay in the database, so the next setup attempt stops on the first of them. A connection whose rollback fails at shutdown is never closed either.

A failed open should leave none of its connections open and, as far as the database allows, none of the tables it made. The caller should still get the original error, and setup should be repeatable once the cause is mended.

OpenDBConnections does three things in a row: it makes two connections, it makes five statements on them, and with create set it runs the schema file. Each step can fail on its own, and the present lines have no plan for that. Whatever was reached before the exception simply stays as it is.

The connection part shows it first. db and synchronizeddb are local variables, and they go into the connections table only after both calls to DriverManager.getConnection and both calls to setAutoCommit have returned. If the second getConnection throws, say because the server allows only one more session, db is an open connection that only a dead local variable referred to. CloseDBConnections walks the table, finds nothing there and cannot help.

The schema part is worse, because what it leaves behind outlives the program. createTable ends with commit("db"), so every finished table is permanent at once. Take a schema with tables A and B, where a row of B holds "abc" for an INTEGER column. Today A is created and committed, B is created, the insert throws, and the exception leaves OpenDBConnections with A in the database and both connections still registered. The user corrects the row and runs setup again, and now CREATE TABLE A fails because A exists. The second error has nothing to do with the first, and the only way out is to clear the database by hand.

There is a smaller leak in the same path. The insert statement in createTable is closed by a plain insert.close() after the loop, so a row that fails skips it. That matters more once I want to drop that very table afterwards, since I would rather have no statement on it still open.

The obvious first idea for the schema is to move the commit to the end, so that all tables stand or fall in one transaction. That is neat where CREATE TABLE takes part in transactions, but some databases commit by themselves whenever a table is created, and the program supports several. There a rollback would bring back nothing. Dropping what this call created works in both cases, so I keep the commit per table and take the tables back explicitly.

For that I need to know which tables are ours. The list is a static Vector next to the two tables of connections and statements, because the walk runs inside the parser's constructor and createTable is static too, so there is no object that could carry it. createTable adds the name right after CREATE TABLE succeeds and before any row is inserted. That position is the safety of the whole thing: if CREATE TABLE fails because the table was there already, the name is never recorded, and a table holding somebody's data is not dropped.

The list is emptied just before the schema walk starts, so names from an earlier call in the same run cannot be dropped by a later one. I do not need to empty it anywhere else, since nothing but the failure path of the walk reads it.

The drop goes backwards through the list, with a rollback before each DROP TABLE and a commit after it. The rollback is needed for the failed insert, since some databases refuse all further work in a transaction after an error, and it is needed again if one of the drops fails. In the example the list is A, B. For B the rollback may already have undone the CREATE, and then the drop fails because there is no such table; that error is ignored. For A the rollback clears the failed drop, the drop succeeds and is committed. Where the database had committed B by itself, the drop of B succeeds instead. Either way both are gone, and running setup again starts from nothing.

For the connections I considered registering each one as soon as it is made and calling CloseDBConnections on failure. That would change something that holds today: if the connect step fails, entries already in the tables are left alone. So I collect the new connections and statements in two local tables, copy them over when all seven objects exist, and on failure close only the local ones. Each connection is put into its local table before setAutoCommit is called on it, so a failure of that call is covered as well.

Closing both sets is the same work, so the loops of CloseDBConnections move into a helper that takes the two tables. While moving them I have to mend a flaw that the new use would hit directly. At present rollback and close share one try block, so if rollback throws, close is skipped and the connection is lost when connections.clear() runs. A connection that failed in setAutoCommit may still be in auto-commit mode, where rollback is itself an error, and it would stay open in just the case I am fixing. With a try block for each, close always gets its turn. The order stays rollback first, because some drivers refuse to close a connection with work pending.

Both failure paths catch Exception and rethrow the same object, so the type and message that reach the caller are what they are now. The cleanup swallows its own SQLExceptions, as the closing code already does, so a failed drop cannot hide the reason setup failed. For the insert I use try-with-resources rather than a finally block for the same reason: if close throws after a failed row, its error is attached to the first one instead of replacing it.

A caller can notice one more thing. After a failed schema the connections are no longer registered, so it cannot go on running statements by name. I think that is right, since there is no usable schema behind them. Setup calls CloseDBConnections, and if it does so after a failure too, it finds empty tables and does nothing. Application opens without create, so only the connection half of this touches it. The comment on CloseDBConnections gives the end of the program as the reason for ignoring errors, and that is no longer the only occasion, so it has to be reworded.

There are limits. If the server goes away in the middle of the schema, the drops cannot work and the finished tables remain; the same holds if the process is killed. A new database made by the create option also stays, only without our tables. Connecting to it again with that option probably gives no more than a warning, but that should be checked against the driver in use.

A test should run a schema whose second table has a row that does not convert, expect the exception to name the cause, and then run a corrected schema against the same database and expect it to succeed. A second test should create one of the schema's tables beforehand with a row in it, let setup fail on it, and check that the table and its row are still there while the tables made before it are gone. The half-open connection case needs a driver stub whose second getConnection throws, with a check that the first connection was closed.

@@ -32,11 +32,16 @@
     private static Hashtable<String, Connection> connections = new Hashtable<String, Connection>();
     private static Hashtable<String, Statement> statements = new Hashtable<String, Statement>();
 
+    // The tables made by the running OpenDBConnections(true), in the order they were made.
+    private static Vector<String> createdTables = new Vector<String>();
+
     /**
      * Connects to the database named by Params (database, db_server, db_port, db_name, db_username,
      * db_password) and fills Params.driver and Params.db_url. With create set, the database is made
      * first (Setup): a new Derby database, then the tables and starting rows of
-     * Params.databaseSchemaFile. Without it an existing database is opened.
+     * Params.databaseSchemaFile. Without it an existing database is opened. If any of this fails, the
+     * connections made here are closed and the tables made here are dropped, as far as the database
+     * allows, so that the call can be repeated; the exception is the one that caused the failure.
      */
     public static void OpenDBConnections(boolean create) throws Exception {
         String server = Params.db_server + ":" + Params.db_port;
@@ -72,45 +77,76 @@
             login.put("password", Params.db_password);
         }
 
-        Connection db = DriverManager.getConnection(Params.db_url + (create ? createOption : ""), login);
-        db.setAutoCommit(false);
-        Connection synchronizeddb = DriverManager.getConnection(Params.db_url, login);
-        synchronizeddb.setAutoCommit(false);
-
-        connections.put("db", db);
-        connections.put("synchronizeddb", synchronizeddb);
-        statements.put("db_statement", db.createStatement());
-        statements.put("db_statement2", db.createStatement());
-        statements.put("db_statement3", db.createStatement());
-        statements.put("db_statement4", db.createStatement());
-        statements.put("synchronizeddb_statement", synchronizeddb.createStatement());
+        // Kept apart until all of them are open, so that a failure can close what was opened so far.
+        Hashtable<String, Connection> newConnections = new Hashtable<String, Connection>();
+        Hashtable<String, Statement> newStatements = new Hashtable<String, Statement>();
+        try {
+            Connection db = DriverManager.getConnection(Params.db_url + (create ? createOption : ""), login);
+            newConnections.put("db", db);
+            db.setAutoCommit(false);
+            Connection synchronizeddb = DriverManager.getConnection(Params.db_url, login);
+            newConnections.put("synchronizeddb", synchronizeddb);
+            synchronizeddb.setAutoCommit(false);
+
+            newStatements.put("db_statement", db.createStatement());
+            newStatements.put("db_statement2", db.createStatement());
+            newStatements.put("db_statement3", db.createStatement());
+            newStatements.put("db_statement4", db.createStatement());
+            newStatements.put("synchronizeddb_statement", synchronizeddb.createStatement());
+        } catch (Exception ex) {
+            closeAll(newConnections, newStatements);
+            throw ex;
+        }
+        connections.putAll(newConnections);
+        statements.putAll(newStatements);
 
         if (create) {
-            // The parser walks the schema file (a class path resource) as it is made.
-            new SchemaParser(Params.databaseSchemaFile);
+            createdTables.clear();
+            try {
+                // The parser walks the schema file (a class path resource) as it is made.
+                new SchemaParser(Params.databaseSchemaFile);
+            } catch (Exception ex) {
+                // A table left behind would stop the next attempt at its CREATE TABLE.
+                dropCreatedTables();
+                CloseDBConnections();
+                throw ex;
+            }
         }
     }
 
     /**
      * Closes the statements and connections. Uncommitted work is rolled back; errors are ignored,
-     * since the program is ending.
+     * since the program is ending or the database could not be made.
      */
     public static void CloseDBConnections() {
-        for (Statement statement : statements.values()) {
+        closeAll(connections, statements);
+        statements.clear();
+        connections.clear();
+    }
+
+    /**
+     * Closes the given statements, then rolls back and closes the given connections. An error in one
+     * step does not keep the others from running.
+     */
+    private static void closeAll(Hashtable<String, Connection> openConnections,
+            Hashtable<String, Statement> openStatements) {
+        for (Statement statement : openStatements.values()) {
             try {
                 statement.close();
             } catch (SQLException e) {
             }
         }
-        for (Connection connection : connections.values()) {
+        for (Connection connection : openConnections.values()) {
             try {
                 connection.rollback();
+            } catch (SQLException e) {
+            }
+            // On its own, so that a connection that cannot roll back is closed all the same.
+            try {
                 connection.close();
             } catch (SQLException e) {
             }
         }
-        statements.clear();
-        connections.clear();
     }
 
     public static ResultSet executeQuery(String statementName, String sql) throws SQLException {
@@ -153,9 +189,26 @@
     }
 
     /**
+     * Drops the tables in createdTables, last one first, after the schema has failed part way. Not
+     * every database undoes a CREATE TABLE on rollback, so each one is dropped by name. Errors are
+     * ignored: the rollback may have removed the table already.
+     */
+    private static void dropCreatedTables() {
+        for (int i = createdTables.size() - 1; i >= 0; i--) {
+            try {
+                // Some databases run nothing more after an error until the work is rolled back.
+                rollback("db");
+                executeUpdate("db_statement", "DROP TABLE " + createdTables.elementAt(i));
+                commit("db");
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
      * Creates one <table> of the schema file: its columns and primary key, then its rows, then
      * commits. Row values are strings that the database converts to each column's type; a
-     * missing attribute is NULL.
+     * missing attribute is NULL. The table is noted in createdTables once it exists.
      */
     private static void createTable(Element table) throws SQLException {
         String tableName = table.getAttribute("name");
@@ -182,24 +235,26 @@
             }
         }
         executeUpdate("db_statement", "CREATE TABLE " + tableName + " (" + definition.substring(2) + ")");
+        // Only now: a table that was there before makes the line above fail and must not be dropped.
+        createdTables.addElement(tableName);
 
         if (rows.size() > 0) {
-            PreparedStatement insert = prepareStatement("db", "INSERT INTO " + tableName
-                    + " (" + String.join(", ", columns) + ") VALUES (" + parameters.substring(2) + ")");
-            ParameterMetaData types = insert.getParameterMetaData();
-            for (Element row : rows) {
-                for (int i = 0; i < columns.size(); i++) {
-                    if (row.hasAttribute(columns.elementAt(i))) {
-                        // The scale keeps a DECIMAL's places, which setObject without it drops.
-                        insert.setObject(i + 1, row.getAttribute(columns.elementAt(i)), types.getParameterType(i + 1),
-                                types.getScale(i + 1));
-                    } else {
-                        insert.setNull(i + 1, types.getParameterType(i + 1));
+            try (PreparedStatement insert = prepareStatement("db", "INSERT INTO " + tableName
+                    + " (" + String.join(", ", columns) + ") VALUES (" + parameters.substring(2) + ")")) {
+                ParameterMetaData types = insert.getParameterMetaData();
+                for (Element row : rows) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        if (row.hasAttribute(columns.elementAt(i))) {
+                            // The scale keeps a DECIMAL's places, which setObject without it drops.
+                            insert.setObject(i + 1, row.getAttribute(columns.elementAt(i)),
+                                    types.getParameterType(i + 1), types.getScale(i + 1));
+                        } else {
+                            insert.setNull(i + 1, types.getParameterType(i + 1));
+                        }
                     }
+                    insert.executeUpdate();
                 }
-                insert.executeUpdate();
-            }
-            insert.close();
+            }
         }
         commit("db");
     }
